In the quick trip screen, the start odometer is lost if the user changes the vehicle and then goes back. Picking another vehicle resets the start reading to that vehicle's current odometer. Picking the trip's own vehicle again does not bring back the trip's stored start reading. It resets it too. Any value the user typed for a vehicle is also thrown away on each switch. If the user then saves, the trip moves silently to a different stretch of the odometer. The form should remember the reading shown for each vehicle while it is open, and restore it when that vehicle is selected again.

Today the vehicle spinner's listener handles a selection in two steps. It compares the new position with `shownVehiclePosition` and returns early if they match. Otherwise it records the new position, asks `Vehicle.getCurrentOdometer` for that vehicle's reading, and puts that value into the start-odometer picker, as long as the form is shown and the activity is not finishing. `populateView` records the position it selected before the listener runs. So the spinner's own initial report is skipped, and the trip's stored `startOdometer` survives the first layout.

The problem starts with the second change of vehicle. Nothing stores the value the picker held for the vehicle that is being left. Each real change therefore loads the fresh current odometer of the new vehicle. That holds even when the new vehicle is the one the trip was opened with.

Here is an example. Take a trip on vehicle A at spinner position 0, with a start of 1000 and mileage 25. A's current odometer is 1500 and B's, at position 1, is 3000. With the current code, selecting B shows 3000 and selecting A again shows 1500. `save` reads the mileage (25) before it overwrites the start, so it writes start 1500 and end 1525. The trip's original reading of 1000 is gone, although the user ended up on the same vehicle they started with. The same happens if the user sets B to 3050, looks at A, and comes back to B: the picker shows 3000 again.

This gets worse when `Preferences.showOdometers` is false. `prepareView` then hides the odometer row, so the user never sees the picker change. A vehicle tapped by mistake and then corrected still moves the trip when it is saved.

What I want is a memory of the picker value for each vehicle, kept for as long as one trip is shown in the form. When the selection really changes, the listener first stores the picker's current value under the position being left. Then it looks up the position being entered. A remembered value is restored. Only a vehicle that has not been shown yet in this form falls back to `Vehicle.getCurrentOdometer`, which is exactly what happens today.

With that rule the example becomes this. Selecting B stores 1000 for position 0 and shows 3000. Selecting A stores 3000 for position 1 and restores 1000. Saving then writes start 1000 and end 1025, the same as if the user had never touched the spinner. If the user sets B to 3050 and goes A → B, the picker shows 3050 again.

I key the memory by spinner position, not by the `Vehicle` object. `shownVehiclePosition` is already kept as a position, and the adapter is built once per `show` in `prepareView`. So positions are stable for as long as the memory is valid. Keying by vehicle would depend on how `Vehicle` defines equality, which I would still have to check. An `android.util.SparseIntArray` fits an int-to-int map on Android without boxing. It also has `indexOfKey`, so I can tell "no entry" apart from a stored zero. That matters because a new trip can well start at 0.

There is another option the code seems to suggest: compare the selection with `trip.vehicle` in the listener and restore `trip.startOdometer` only for that vehicle. That would fix the round trip to the original vehicle but still throw away edits made on other vehicles. It would also do nothing useful when `trip.vehicle` is null and the spinner simply shows its first entry. The per-position memory covers all these cases with one rule, and it needs no extra knowledge of the model in the listener.

The memory has to start empty for each trip. `show` can be called again with another trip, and readings remembered for the earlier trip must not leak into it. I clear the map in `populateView`, just before it records `shownVehiclePosition`. That is the same point where the form starts describing a new trip. The trip's own start does not need to be stored there. It is already in the picker, and the first real switch stores it under the trip's position.

The guard on `isShown()` and `activity.isFinishing()` needs care. If the form is not shown, the picker is not updated. Storing the picker's value under the position being left would then pair a stale number with a position. So I compute the guard once. I store the old value and set the new one only when it holds. `shownVehiclePosition` is still updated without conditions, as it is now. The "startOdometer" log line stays, and now logs the value that is about to be shown, remembered or fresh. Storing is also skipped while `shownVehiclePosition` is still `AdapterView.INVALID_POSITION`. That happens when there are no active vehicles and nothing was ever selected. In that case nothing is stored, and `validate` goes on rejecting the form as before.

I also move the anonymous listener into a named inner class and add two small helpers. One stores the shown value. The other resolves the value for a position. This keeps `prepareView` about filling the spinners and hiding the odometer row, and it keeps the selection logic readable now that it has more branches. The public getters used by the activity, `show`, `validate` and `save`, keep their signatures and behaviour. `save` still reads the picker once and still derives the end odometer from the reloaded mileage.

Some comments change with this. The file header says the listener "resets" the odometer on a real vehicle change. That is now true only for vehicles not shown before. The field's javadoc and the note in `populateView` need a line about the memory and about clearing it. The comment inside the listener about initial and programmatic selections stays true, because the early return on an equal position does not change.

For tests I would pin down four things. First, the A → B → A round trip restores the trip's stored start and saves the original start and end unchanged. Second, an edited value on a second vehicle survives a visit to another vehicle. Third, a stored value of 0 is restored and not taken for a missing entry. Fourth, calling `show` with a second trip does not restore readings from the first. A fifth case is worth having: a first visit to a vehicle still shows `Vehicle.getCurrentOdometer`, so the existing behaviour for a single deliberate change stays the same.

@@ -3,12 +3,15 @@
  * tags and notes fields, all looked up in the activity's layout. `show` finishes the activity when
  * given no trip. Otherwise it runs `prepareView`, which fills the spinners and adds the vehicle
  * listener, then `populateView`, which copies the trip's values in. `shownVehiclePosition` lets
- * the listener reset the odometer only when the vehicle really changes. `save` reloads the trip,
- * writes the form values and keeps the mileage by deriving the end odometer.
+ * the listener react only when the vehicle really changes, and the picker value of each vehicle
+ * already shown is remembered, so switching back restores it instead of resetting it to the
+ * vehicle's current odometer. `save` reloads the trip, writes the form values and keeps the
+ * mileage by deriving the end odometer.
  */
 package com.ralveto.vel.module.trip;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 	 * `INVALID_POSITION` until `populateView` records the shown selection.
 	 */
 	private int shownVehiclePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Picker values keyed by spinner position, for the vehicles already shown while the current
+	 * trip is in the form. A vehicle selected again gets its remembered value back; only a vehicle
+	 * not shown yet starts from its current odometer. `populateView` clears it for each trip.
+	 */
+	private final SparseIntArray odometerByPosition = new SparseIntArray();
+
 	public QuickTripForm(Activity activity, BaseForm.FormListener<Trip> formListener) {
 		super(activity, formListener);
 	}
@@ -50,29 +60,7 @@
 	@Override
 	protected void prepareView() {
 		getTripVehicle().setAdapter(new SimpleArrayAdapter(activity, Vehicle.getAllActiveVehicles(activity)));
-		getTripVehicle().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner also reports its initial and programmatic selections. Because
-				// `populateView` records that position first, those reports return here and keep
-				// the trip's stored start odometer.
-				if (position == shownVehiclePosition)
-					return;
-				shownVehiclePosition = position;
-				Vehicle selectedVehicle = (Vehicle) parent.getItemAtPosition(position);
-				final int startOdometer = Vehicle.getCurrentOdometer(activity, selectedVehicle);
-				LogUtils.log(activity, "startOdometer" + startOdometer);
-				// The picker is updated only while the form is shown and the activity is not
-				// finishing.
-				if (isShown() && !activity.isFinishing()) {
-					getTripStartOdometer().setCurrent(startOdometer);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		getTripVehicle().setOnItemSelectedListener(new VehicleSelectionListener());
 		getTripCategory().setAdapter(new SimpleArrayAdapter(activity, Category.getAllWithOrder(activity)));
 		getTripOdometerRow().setVisibility(Preferences.showOdometers(activity) ? View.VISIBLE : View.GONE);
 	}
@@ -82,8 +70,11 @@
 		Trip trip = getModel();
 		if (trip.vehicle != null)
 			ViewUtils.setSelection(getTripVehicle(), trip.vehicle);
+		// Picker values remembered for a previously shown trip do not apply to this one.
+		odometerByPosition.clear();
 		// The position is recorded after the selection is set, so the matching listener call is
-		// skipped.
+		// skipped. The trip's own start odometer is remembered for this position on the first
+		// real vehicle change.
 		shownVehiclePosition = getTripVehicle().getSelectedItemPosition();
 		getTripStartOdometer().setCurrent(trip.startOdometer);
 		if (trip.category != null)
@@ -124,6 +115,27 @@
 	}
 	
 	/**
+	 * Stores the picker value under the position it currently reflects, so selecting that vehicle
+	 * again restores it. Nothing is stored while no position has been shown.
+	 */
+	private void rememberShownOdometer() {
+		if (shownVehiclePosition == AdapterView.INVALID_POSITION)
+			return;
+		odometerByPosition.put(shownVehiclePosition, getTripStartOdometer().getCurrent());
+	}
+
+	/**
+	 * Returns the remembered picker value for a position, or the vehicle's current odometer when
+	 * that vehicle has not been shown yet for this trip. A remembered 0 is returned as is.
+	 */
+	private int odometerForPosition(int position, Vehicle vehicle) {
+		int index = odometerByPosition.indexOfKey(position);
+		if (index >= 0)
+			return odometerByPosition.valueAt(index);
+		return Vehicle.getCurrentOdometer(activity, vehicle);
+	}
+
+	/**
 	 * Views are looked up on the activity, so `quick_trip_details` must already be set as its
 	 * content view.
 	 */
@@ -150,4 +162,35 @@
 	public TableRow getTripOdometerRow() {
 		return (TableRow) activity.findViewById(R.id.row_trip_quick_edit_odometer);
 	}
+
+	/**
+	 * Keeps the start-odometer picker in step with the vehicle spinner, remembering the value
+	 * shown for the vehicle being left and restoring the one for the vehicle being selected.
+	 */
+	private class VehicleSelectionListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The spinner also reports its initial and programmatic selections. Because
+			// `populateView` records that position first, those reports return here and keep
+			// the trip's stored start odometer.
+			if (position == shownVehiclePosition)
+				return;
+			// The picker is read and updated only while the form is shown and the activity is not
+			// finishing; otherwise its value may not belong to the position being left.
+			boolean updatePicker = isShown() && !activity.isFinishing();
+			if (updatePicker)
+				rememberShownOdometer();
+			shownVehiclePosition = position;
+			Vehicle selectedVehicle = (Vehicle) parent.getItemAtPosition(position);
+			final int startOdometer = odometerForPosition(position, selectedVehicle);
+			LogUtils.log(activity, "startOdometer" + startOdometer);
+			if (updatePicker) {
+				getTripStartOdometer().setCurrent(startOdometer);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
